Building this transcoding-off dialog handler is awkward and easy to get wrong. There is a single thirteen-argument constructor, and a boolean in second place decides which cast route runs. A caller that wants the proxy route must still supply syncUserAgent and attempt. Those two values are then silently ignored, and the call site gives no hint of that.

We want a clear way to build the handler for each of the two routes, taking only the values that route actually uses. Existing construction must keep compiling, and the click behaviour must stay exactly the same.

Right now the listener stores thirteen values, all given to one package-private constructor. On click it writes TranscodeStatus=false through the captured SharedPreferences. It then branches on useProxy. When useProxy is true it calls MediaLauncher.startProxyCast with nine arguments. When it is false it calls MediaLauncher.delayCastStart with eleven arguments, which adds syncUserAgent and attempt. The comment inside onClick already admits this imbalance: those two values matter only on the delayCastStart route.

The weakness is in how the listener is built, not in how it runs. The route is picked by a bare boolean in second position. The two values that only one route reads sit at the very end of a long positional list. Take a caller that wants the proxy route. It has to write something like new TranscodeDisableListener(prefs, true, activity, name, desc, thumb, url, type, subs, headers, agent, false, 0), and the false and 0 do nothing. Now take a caller that passes true, 3 in the hope that the attempt count carries over into a proxy cast. The code never reads that 3, so the count is dropped without a sound. Near the other end of the route choice, flipping true to false by mistake turns a proxy cast into a delayed start. That change leaves the argument list looking just as plausible.

I want the route to appear in the name of whatever the caller uses, and I want the parameter lists to match what each route consumes. So I am adding two static factory methods next to the constructor. forProxyCast takes the preferences, the activity and the eight media values that startProxyCast needs. forDelayedCast takes those same values plus syncUserAgent and attempt. Each factory calls the existing constructor with the right useProxy value. For the proxy route it fills syncUserAgent with false and attempt with 0. Nothing on that path ever reads them. With the factories, a proxy caller can no longer supply an attempt that has no effect.

I did weigh a few other designs that the code hints at. A full builder would spread thirteen setters across call sites. It would also turn a missing media value into a runtime problem rather than a compile error. Two separate listener classes would duplicate the preference write and the copied apply comment, and the shared fields would drift apart over time. Replacing the boolean with an enum still leaves the long list of mixed arguments. Factories keep one class and one onClick, and the route choice moves into the method name. The constructor stays exactly as it is, in signature and in visibility. Any code that already builds the listener with it keeps compiling and behaves the same.

Behaviour on click does not change at all. onClick keeps the same body: the same putBoolean of TranscodeStatus to false, the same apply, and the same two calls with their arguments in the same order. Here is one example. forProxyCast(prefs, act, "Clip", "d", "t.jpg", "u.mp4", "video/mp4", null, "h", "ua") produces a listener with useProxy true. On click it saves false and calls startProxyCast(act, "Clip", "d", "t.jpg", "u.mp4", "video/mp4", null, "h", "ua"). That is exactly what the hand-written constructor call with true and trailing false, 0 does today. Here is another. forDelayedCast with the same values plus true and 2 produces useProxy false. On click it calls delayCastStart with those nine values followed by true and 2, the same as the constructor with false in second place.

The documentation has to match this. The class header already says that every value is captured when the listener is built. I am adding a paragraph there that points callers to the two factories. It also says plainly that the full constructor still stores syncUserAgent and attempt on the proxy route but never reads them. I am putting short comments on the fields too. useProxy gets one saying which route each value selects. syncUserAgent and attempt get one saying that only the delayed route reads them. The comment inside onClick is still true, but I am adding that proxy listeners built by the factory hold false and 0 in those fields. That way nobody later reads those values as meaningful.

There are a few edge cases. Null media values such as a missing SubtitleInfo pass through the factories unchanged, the same as with the constructor. The factories check nothing that the constructor does not check. I keep the factories package-private like the constructor, so visibility stays within com.weldedex.app.functions. Both are static and return a new instance, so neither one shares state between dialogs. The fields stay final and package-visible, so code that reads them directly still sees the same values.

A test should build one listener through each factory and assert the field values. For forProxyCast, useProxy should be true, syncUserAgent false and attempt 0. For forDelayedCast, useProxy should be false and the given syncUserAgent and attempt should be kept. The test should also check that every media value is copied unchanged. A second check should click each listener against a mocked SharedPreferences and confirm that TranscodeStatus is set to false and that apply is called once. If MediaLauncher can be observed in tests, the test should also confirm that the expected route gets exactly the argument sequence described above.

I am not moving existing callers over to the factories in this change. The constructor keeps working, and each caller can switch once someone confirms which route it intends. The factories make that intent clear, and later work on either route can rely on them.

@@ -5,6 +5,10 @@
  * value is captured when the listener is built, so the cast uses the media state from when the
  * dialog was created, not from when the button is pressed. The which argument is ignored, so any
  * button bound to this listener behaves the same.
+ *
+ * Callers should build the listener through forProxyCast or forDelayedCast, which take only the
+ * values their route uses. The full constructor stays for existing callers; on the proxy route its
+ * syncUserAgent and attempt arguments are stored but never read.
  */
 package com.weldedex.app.functions;
 
@@ -16,6 +20,7 @@
 
 final class TranscodeDisableListener implements DialogInterface.OnClickListener {
     final SharedPreferences preferences;
+    // Selects the launch route: true for startProxyCast, false for delayCastStart.
     final boolean useProxy;
     final Activity activity;
     final String mediaName;
@@ -26,6 +31,7 @@
     final SubtitleInfo subtitleInfo;
     final String headers;
     final String userAgent;
+    // Only the delayCastStart route reads these two values.
     final boolean syncUserAgent;
     final int attempt;
 
@@ -45,6 +51,46 @@
         this.attempt = attempt;
     }
 
+    // Builds a listener that resumes the cast through MediaLauncher.startProxyCast. That route takes
+    // neither syncUserAgent nor attempt, so this method does not ask for them and stores false and 0.
+    static TranscodeDisableListener forProxyCast(SharedPreferences preferences, Activity activity, String mediaName, String description, String thumbUrl, String mediaUrl, String mediaType, SubtitleInfo subtitleInfo, String headers, String userAgent) {
+        return new TranscodeDisableListener(
+                preferences,
+                true,
+                activity,
+                mediaName,
+                description,
+                thumbUrl,
+                mediaUrl,
+                mediaType,
+                subtitleInfo,
+                headers,
+                userAgent,
+                false,
+                0
+        );
+    }
+
+    // Builds a listener that resumes the cast through MediaLauncher.delayCastStart, passing
+    // syncUserAgent and attempt along unchanged.
+    static TranscodeDisableListener forDelayedCast(SharedPreferences preferences, Activity activity, String mediaName, String description, String thumbUrl, String mediaUrl, String mediaType, SubtitleInfo subtitleInfo, String headers, String userAgent, boolean syncUserAgent, int attempt) {
+        return new TranscodeDisableListener(
+                preferences,
+                false,
+                activity,
+                mediaName,
+                description,
+                thumbUrl,
+                mediaUrl,
+                mediaType,
+                subtitleInfo,
+                headers,
+                userAgent,
+                syncUserAgent,
+                attempt
+        );
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -55,6 +101,8 @@
         editor.apply();
         // When useProxy is true the cast goes through startProxyCast, which takes neither
         // syncUserAgent nor attempt. Only the delayCastStart route uses those two values.
+        // Listeners built by forProxyCast hold false and 0 in those fields, which this branch
+        // never reads.
         if (this.useProxy) {
             MediaLauncher.startProxyCast(
                     this.activity,
